The shop configuration gives us a base URL and a path per operation, but nothing that turns them into one complete address. Code that needs a whole address, for example to open an operation outside the usual request manager, must join the strings itself. It must also know that every path already has a query string and escape its own values.

Please provide a complete address for an operation with optional extra query parameters, correctly separated and escaped. Parameters without a value should be left out, and an attempt to replace the operation itself should be refused. Existing constants must keep their values.

This class only holds strings today. SHOP_BASE_URL is scheme, host and port with no path, and constants such as SHOP_USER_LOGIN and SHOP_GET_SCREEN_INFO are paths that begin with a slash. I know that ShopModelImpl hands the base URL to a builder and passes the path constants to RxSubscriber together with a callback. That arrangement works for ordinary requests, but there is no supported way to get from a path constant to a complete address.

Joining the two strings is easy enough. The trouble starts as soon as a caller wants to add a parameter, because the paths are not bare paths. SHOP_GET_SCREEN_INFO is "/v1/api/index.lua?method=message.getScreenInfo", so the query string has already begun and anything further has to follow an ampersand. A caller who sees a constant name and reaches for a question mark out of habit gets an address that looks plausible and is wrong.

Take a parameter called note with the value "a&b c" as an example. With only the constants available, a caller might append "?note=a&b c" to SHOP_GET_SCREEN_INFO. Read as a query, that makes the value of method "message.getScreenInfo?note=a", followed by a stray parameter named "b c". Even with the right separator, the raw ampersand in the value would still cut it short at "a". With the new method the same input ends in "?method=message.getScreenInfo&note=a%26b+c", so the operation name stays whole and the value arrives in one piece.

The knowledge needed to get this right, that each path carries its own query, belongs to this class, so the joining belongs here too. I add one public static method, fullUrl, which takes a path constant and a map of extra parameters. It starts from SHOP_BASE_URL, appends the path as it stands, and then adds each parameter with a leading ampersand. An empty map therefore returns exactly the base URL followed by the path.

I considered splitting every constant into a shared script prefix and an operation name, and building both forms from those pieces. That would touch every constant for no gain to the callers, who need the paths in their present form. The path constants are also probably used where a compile-time constant is required, such as request annotations, though that would have to be checked in the service interface. Leaving them alone avoids the question, and every existing use of them compiles and gets the same text as before.

The map must not be able to change which operation is called. If it contained "method", the address would carry that parameter twice, and which one wins would depend on how the server reads repeated names. Silently dropping the entry would hide a mistake, so fullUrl throws an IllegalArgumentException that mentions the path. The check comes before the look at the value, which means a "method" entry with a null value is refused as well. That is the stricter reading, and it keeps the rule simple to state.

Null values are a different matter. Optional parameters tend to be put into a map whether or not they are set, and turning an unset one into the text "null" would send a false value. I leave such entries out altogether. An empty string is a real value, though, so it is kept and yields a name followed by an equals sign with nothing after it. The map itself must be present; a caller with nothing to add passes an empty one, and the comment says so.

For escaping I use URLEncoder from the standard library with UTF-8, applied to both names and values. The text in this application is likely to include Chinese, so escaping matters for more than punctuation. URLEncoder writes a space as a plus sign, which is the form encoding that query strings normally use. I take the two-argument form that accepts a charset name because it exists on old Java and Android levels. Its checked exception cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers do not have to handle it.

The comments need some care as well. The header describes a class of constants only, so it should say that there is now a method and what it is for. The comment on SHOP_BASE_URL explains that changing the value affects only managers built after the change. Addresses from fullUrl do not involve a manager at all, since they read the constant directly, and that difference is worth a sentence there.

A test should pin down the joining with an empty map, the "a&b c" example, and two parameters in a LinkedHashMap so that the order is predictable, because the method follows whatever order the map gives. It should also cover a null value being left out, an empty value being kept, a non-ASCII value being escaped as UTF-8, and the refusal of "method". None of that needs a network or a server.

@@ -5,9 +5,14 @@
  * constants to RxSubscriber with each callback. SHOP_UPDATE_ADDRESS, SHOP_CREATE_ORDER and
  * SHOP_LOCK_STOCK_SKU are each used by two different ShopModelImpl methods, so editing one of
  * these affects both. Renaming or removing a constant breaks the matching ShopModelImpl method at
- * compile time.
+ * compile time. The one public method, fullUrl, joins the base URL, a path and extra query
+ * parameters into a complete address, for code that needs one without going through ShopApiManager.
  */
 package com.pelnelix.ventures.shop.model.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 商城地址地址
@@ -18,11 +23,23 @@
      * Scheme, host and port with no path; each path constant below begins with a slash.
      * ShopModelImpl hands this value to the ShopApiManager builder once, when the singleton is
      * first created. Changing it therefore moves every shop request, but only for managers built
-     * after the change.
+     * after the change. Addresses from fullUrl read this value directly and do not depend on a
+     * manager.
      */
     public static final String SHOP_BASE_URL = "http://api.mall-backend.example:39888";
 
     /**
+     * Query parameter with which every path constant picks its operation. fullUrl refuses it as an
+     * extra parameter, because an address must name exactly one operation.
+     */
+    private static final String OPERATION_PARAM = "method";
+
+    /**
+     * Charset used to escape the names and values of extra query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * 用户登录
      */
     public static final String  SHOP_USER_LOGIN = "/v1/api/index.lua?method=user.anotherLogin";
@@ -199,4 +216,38 @@
      */
     public static final String SHOP_GET_SCREEN_INFO = "/v1/api/index.lua?method=message.getScreenInfo";
 
+    /**
+     * Builds the complete address of an operation. The path constants already contain a query
+     * string, so each extra parameter is appended with an ampersand, in the order of the map.
+     *
+     * @param path   one of the path constants of this class
+     * @param params extra query parameters, not yet escaped; may be empty. Entries with a null
+     *               value are left out
+     * @return base URL, path and escaped parameters as one address
+     * @throws IllegalArgumentException if params tries to set the operation itself
+     */
+    public static String fullUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SHOP_BASE_URL).append(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (OPERATION_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Operation is already set by path " + path);
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append('&').append(escape(name)).append('=').append(escape(value));
+        }
+        return url.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
